When a stored library playlist has no cover of its own, it borrows the cover of its first track only. If that track has no artwork, or cannot be resolved locally, the playlist shows no cover even though later tracks have one. The fallback should look a little further down the list and use the first track cover it finds. A single broken track should not hide the artwork.

Today getCover first asks the wrapped item for its cover. Only a MediaDBException from that call is absorbed. If the result is null, it reads the track ids at real-time priority and, when there is at least one, returns getTrack(tracks[0]).getCover(). Two weaknesses follow. A first track whose cover is null ends the search at once. A MediaDBException from resolving or reading that first track escapes getCover entirely. Either way the COVER_URL branch of getProperty, which calls getCover().getProperty(...) inside a catch-all, reports "" for a playlist that has perfectly good artwork on its second or third track.

I want the fallback to walk the leading tracks and stop at the first non-null cover. A track that throws a MediaDBException should be skipped rather than abort the lookup. I am putting the walk in a small private helper next to sneakyThrow, so getCover keeps its present shape: own cover first, then the track fallback. The helper absorbs exceptions the same way getCover already does for the wrapped item. It catches Exception, rethrows anything that is not a MediaDBException, and otherwise moves on. That keeps the file's convention for MediaDBException arriving undeclared. It also keeps precise rethrow valid, since the try body only declares MediaDBException.

The probe is capped at a handful of tracks rather than the whole list. Each probe goes through the local repository's getTrackItem, and a playlist can be long, so scanning every track just to find artwork would make a simple cover request cost far more than it does now. A small fixed cap, five leading tracks, covers the common cases: a first track with missing art, or a track that no longer resolves. It stays cheap. The track list itself is still read exactly as before, at real-time priority with the ALL retrieve type. Whatever that getTracks call throws still propagates, including the sneaky NO_CACHE_DATA for an uncached alternative-id playlist. Only failures on individual tracks are now absorbed.

There is one behaviour change callers could notice. getCover no longer throws when getTrack or the track's getCover fails with a MediaDBException for the probed tracks; it returns null or a later track's cover instead. Through getProperty(COVER_URL) this shows up only as a better result, because that path already turns every failure into "". Direct callers of getCover that relied on the exception now get null, which is the same value they already get for an empty playlist. The comment above the fallback has to describe the new search, or it becomes false. Tests should cover three cases: a first track with a null cover followed by one with a cover, a first track whose lookup throws, and more tracks than the cap with none having a cover.

For example, take tracks [101, 102] where 101 has no cover and 102 has cover C. Today getCover returns null and COVER_URL is "". With the change it returns C, and COVER_URL is C's full path. For tracks [201] where resolving 201 throws a MediaDBException, getCover currently throws; afterwards it returns null. With seven tracks and no covers, the first five are probed and the result is null, as before.

@@ -112,11 +112,10 @@
             }
         }
         if (cover == null) {
-            // Falls back to the cover of the first track; with no tracks the result stays null.
+            // Falls back to the cover of the first leading track that has one; with no tracks, or
+            // none with a cover among the probed ones, the result stays null.
             int[] tracks = getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
-            if (tracks.length > 0) {
-                cover = getTrack(tracks[0]).getCover();
-            }
+            cover = findTrackCover(tracks);
         }
         return cover;
     }
@@ -333,6 +332,32 @@
         mItem.setTracks(ids);
     }
 
+    // Number of leading tracks probed for a cover when the playlist has none of its own
+    private static final int MAX_COVER_PROBE_TRACKS = 5;
+
+    /**
+     * Returns the cover of the first of the leading tracks that has one, skipping tracks that
+     * cannot be resolved or have no cover; returns null when none of them does.
+     */
+    private CoverCategoryItem findTrackCover(int[] tracks) throws MediaDBException {
+        int limit = Math.min(tracks.length, MAX_COVER_PROBE_TRACKS);
+        for (int i = 0; i < limit; i++) {
+            try {
+                CoverCategoryItem cover = getTrack(tracks[i]).getCover();
+                if (cover != null) {
+                    return cover;
+                }
+            } catch (Exception e) {
+                // MediaDBException may reach here without being declared
+                if (!(e instanceof MediaDBException)) {
+                    throw e;
+                }
+                // A track that cannot be read is skipped so later tracks can still supply a cover.
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
